Several of the widget rule tests would still pass if the widget under test did nothing or did the wrong thing. At the density of 1, the expected info flow offset rounds to zero and is compared with a rectangle that is already empty. The simple divider is only checked on the last item, where no line is expected. No test covers two slow taps, and none covers the order of more than two carousel texts. Close these gaps so that a broken widget fails here, and keep every existing check.

The weakest spot is the info flow decoration. Its expected offset is `(int) (0.25f * density + 0.5f)` on the left and bottom, and the comment above that assertion already works out that at density 1 this is zero. Just before it, the same rectangle `r` has been asserted equal to `new Rect()`. So at density 1 the check goes from an empty rectangle to an empty rectangle, and a decoration whose `getItemOffsets` has an empty body satisfies it.

With values: at density 1, 0.25 plus 0.5 is 0.75, which truncates to 0, so the expected value is `Rect(0, 0, 0, 0)` and `r` holds exactly that before the call. At density 3, 0.75 plus 0.5 is 1.25, which truncates to 1, so the expected value is `Rect(1, 0, 0, 1)`. Starting from an empty `r`, only a decoration that really sets both sides can reach that. The comment names density 3 as an example, but nothing makes a test run there.

Robolectric lets a single test choose its screen through `@Config(qualifiers = "xxhdpi")`, and xxhdpi is density 3. That is the smallest way to get a non-zero line. The activity is created in the instance field, and Robolectric applies the configuration before it creates the test instance, so the activity's resources should carry the new density. I assert the density first all the same, because if the qualifier ever stopped taking effect, a failure there explains itself better than a wrong rectangle does.

For the dense case I write the expected rectangle as literals instead of reusing the formula. The formula repeats the rounding I expect from the decoration, whereas `Rect(1, 0, 0, 1)` is a plain fact about one screen. I keep the formula-based assertion as well, in a test of its own, since it still holds at whatever density the default configuration gives and would catch a line that failed to round down at density 1.

The simple divider has a similar hole from the other side. It is asked only about item 5 and must leave the rectangle empty. Because `r` comes in with a bottom offset from the grid divider, a no-op would fail, but a divider that always cleared the rectangle would pass. The missing half of the rule is that an item before the last one does get a line. Item 4 is the sharpest choice, since it sits right beside the boundary and an off-by-one in the last-item test would show there.

The order of these two calls matters. Right after the last-item assertion `r` is known to be empty, so asking about item 4 at that point means any non-zero side must come from the divider itself. Asking about item 4 first, while `r` still holds the grid divider's bottom of 2, would let a no-op through. I assert only that the result is not empty. The constructor arguments `(0, 3, 0, 0)` probably mean a line three pixels high at the bottom, but nothing here confirms which side it lands on, and I would rather not turn a guess into a rule.

After that check `r` is no longer empty, so the info flow assertion should not inherit it. That is a good reason to give the info flow decoration its own test with a fresh rectangle, and then it no longer depends on what another decoration left behind. The dense-screen case needs a separate method anyway, because the qualifier applies to a whole test method. The grid and simple dividers stay together on one reused rectangle, so the comment about each decoration setting all four sides keeps its meaning.

Three tests then need the same laid-out grid. The setup now sits at the head of the divider test: a three-column list, measured and laid out by hand. I turn that code into a `grid()` method that returns the list, and each test calls it. Copying the block would be the alternative, but three copies of an adapter and a manual layout would hide the few lines that differ. The setup statements themselves stay as they are, so the child positions the old assertions rely on should stay the same too.

For the double tap, the missing case is two taps that are too far apart. A view that reported every second tap regardless of time would meet the rule that two taps give one report. I send one tap at `now` and another at `now + 1000`. The helper puts the up event 50 ms after the down, so the gap between the first up and the second down is 950 ms. Android's double-tap timeout is 300 ms, so this is well clear of the limit, and the expected count is 0.

That test relies on the view judging the gap by event times, which is what the header says the helper is for. I do not probe the exact limit of the window, because the threshold belongs to the platform or to the view, and a test pinned to the last millisecond would break for reasons that have nothing to do with this rule. I also leave out a third tap, since whether it starts a new pair is a separate decision that nothing here settles.

For the carousel, wrapping needs more than two views to be informative. With two views, a step forward and a step backward land on the same one, so a carousel running in reverse cannot be told apart. With `a`, `b` and `c`, forward steps give `b`, `c`, `a`, while backward steps would give `c` first and fail at once. I also check that `a` is current before any step, so a wrong starting view is not mistaken for a wrong direction.

The header comment describes the old coverage, so it should mention slow taps and the order of the texts as well. Apart from that, the new cases need two imports, `assertNotEquals` from the JUnit class already in use and `Config` from Robolectric. No widget behaviour changes with any of this. If one of the new cases fails when first run, I would check the widget before touching the expectation, since each one states a rule the existing comments already imply.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of small widget rules, each built on a plain Activity. The double-tap image
- * reports one event for two taps, the text carousel flips only when it has more than one view, and
- * three item decorations return fixed offsets for known grid positions. The tap helper sends raw
- * down and up events with explicit times, so the gap between taps comes from the test and not from
- * the clock.
+ * reports one event for two quick taps and none for two slow ones, the text carousel flips only
+ * when it has more than one view and keeps their order, and three item decorations return fixed
+ * offsets for known grid positions. The tap helper sends raw down and up events with explicit
+ * times, so the gap between taps comes from the test and not from the clock.
  */
 package com.gardelix.forum.wedgit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -64,6 +66,18 @@
         assertEquals(1, taps[0]);
     }
 
+    @Test public void twoSlowTapsAreNotADoubleTap() {
+        DoubleTapSimpleDraweeView view = new DoubleTapSimpleDraweeView(activity);
+        int[] taps = {0};
+        view.setListener(() -> taps[0]++);
+        long now = SystemClock.uptimeMillis();
+        tap(view, now);
+        // The second tap starts 950 ms after the first one ends, far outside the double-tap
+        // window, so the two are single taps and nothing is reported.
+        tap(view, now + 1000);
+        assertEquals(0, taps[0]);
+    }
+
     @Test public void theCarouselFlipsOnlyMoreThanOneText() {
         AutoTextView one = new AutoTextView(activity, null);
         one.setViews(Arrays.asList(new TextView(activity)));
@@ -80,7 +94,22 @@
         assertSame(a, carousel.getCurrentView());
     }
 
-    @Test public void dividersGiveTheirOffsets() {
+    @Test public void theCarouselKeepsTheOrderOfItsTexts() {
+        AutoTextView carousel = new AutoTextView(activity, null);
+        TextView a = new TextView(activity), b = new TextView(activity), c = new TextView(activity);
+        carousel.setViews(Arrays.asList(a, b, c));
+        assertSame(a, carousel.getCurrentView());
+        // With two views a step back looks the same as a step forward, so the order needs three.
+        for (TextView expected : Arrays.asList(b, c, a)) {
+            carousel.showNext();
+            assertSame(expected, carousel.getCurrentView());
+        }
+    }
+
+    /**
+     * A laid-out list of six items in three columns, so items 0 to 2 fill the first row.
+     */
+    private RecyclerView grid() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -95,6 +124,11 @@
         activity.setContentView(list, new FrameLayout.LayoutParams(600, 600));
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 600);
+        return list;
+    }
+
+    @Test public void dividersGiveTheirOffsets() {
+        RecyclerView list = grid();
         Rect r = new Rect();
         new SimpleGridDivider(0, 2, 3).getItemOffsets(r, list.getChildAt(1), list, new RecyclerView.State());
         // Item 1, in the middle column, gets the 2-pixel line on its right and bottom.
@@ -105,6 +139,15 @@
         // earlier offset would carry into the next assertion.
         new SimpleDivider(0, 3, 0, 0).getItemOffsets(r, list.getChildAt(5), list, new RecyclerView.State());
         assertEquals(new Rect(), r); // last item: no line
+        // Item 4 is not the last one. r is empty at this point, so any side that is set now is the
+        // divider's own line; a divider that never leaves room for one fails here.
+        new SimpleDivider(0, 3, 0, 0).getItemOffsets(r, list.getChildAt(4), list, new RecyclerView.State());
+        assertNotEquals(new Rect(), r);
+    }
+
+    @Test public void theInfoFlowLineFollowsTheScreenDensity() {
+        RecyclerView list = grid();
+        Rect r = new Rect();
         float density = activity.getResources().getDisplayMetrics().density;
         // Item 4 is the middle cell of the second row in three columns.
         new InfoFlowTextGridItemDecoration(3, 5).getItemOffsets(r, list.getChildAt(4), list, new RecyclerView.State());
@@ -113,4 +156,16 @@
         // left and bottom.
         assertEquals(new Rect((int) (0.25f * density + 0.5f), 0, 0, (int) (0.25f * density + 0.5f)), r);
     }
+
+    /**
+     * At density 1 the line rounds to nothing, and a decoration that does nothing would look
+     * right. An xxhdpi screen has density 3, where the line is one pixel wide.
+     */
+    @Test @Config(qualifiers = "xxhdpi") public void theInfoFlowLineShowsOnADenseScreen() {
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        RecyclerView list = grid();
+        Rect r = new Rect();
+        new InfoFlowTextGridItemDecoration(3, 5).getItemOffsets(r, list.getChildAt(4), list, new RecyclerView.State());
+        assertEquals(new Rect(1, 0, 0, 1), r);
+    }
 }
